The month calendar can only be looked at. Tapping a day does nothing, so the screen that shows sign-in records has no way to react when a student picks a date, for example to show that day's details. A user expects to tap a date on a calendar. The view should tell its owner which date was tapped, as year, month and day of the month shown, and only when the tap lands on a real date of that month. Taps on the empty cells before the 1st or after the last day should be ignored. Views that register no interest should behave exactly as they do now.

Today the view does not override touch handling at all. It pages with onLeftClick and onRightClick, takes sign days through setSelectSign, and draws the grid in onDraw. Any touch falls through to the default View handling, which does nothing useful here. The grid geometry exists only inside onDraw. There it computes cellWidth as getWidth() / 7f and cellHeight as getHeight() / (float) ROWS. It computes first, the number of empty cells before the 1st, from DAY_OF_WEEK minus one, and places day d in cell first + d - 1. Knowing what was tapped means running that mapping backwards.

I want the offset of the 1st to come from one place, so drawing and hit-testing cannot drift apart. I'll move the DAY_OF_WEEK computation into a small private helper, firstCell, and have onDraw call it. The existing comment about DAY_OF_WEEK running from 1 (Sunday) to 7 moves with it. The worked example in onDraw stays true, because a month starting on Wednesday still gives first 3.

For the callback itself I'll add a nested listener interface and a setter, the usual Android shape for this. The callback passes the year, the one-based month and the day, because the view's Calendar is private and its MONTH field is zero-based. Passing the one-based month matches the caption that showMonth writes and the yyyy-MM-dd strings isSignDay builds. A caller can then format the date the same way and look it up in its sign list without adjusting anything. I considered sending a Calendar or a yyyy-MM-dd string instead. Separate ints are simpler and do not hand out the mutable month object.

For the touch handling, onTouchEvent does nothing new while no listener is set and just returns super.onTouchEvent(event). That keeps existing screens exactly as they behave now. With a listener set, it returns true on ACTION_DOWN so it receives the rest of the gesture, and it decides on ACTION_UP. Column and row come from dividing the touch coordinates by the same cell sizes onDraw uses. I floor them rather than cast, because a plain int cast would turn a slightly negative x into column 0. The day is row * 7 + column - firstCell() + 1. A tap counts only when the column is in 0..6, the row in 0..ROWS-1, and the day in 1..getActualMaximum(DAY_OF_MONTH). The bound checks matter because ACTION_UP can arrive after the finger has moved off the view. I use getActionMasked so that secondary pointer events on multi-touch screens are not mistaken for the primary down or up.

On a valid tap I also call performClick before notifying the listener. Accessibility services expect that when a view handles touches itself, and any plain OnClickListener set on the view still fires. Touches that end on an empty cell are consumed and produce no callback. Everything else, such as ACTION_CANCEL, goes to super.

Here is an example with a 700 by 600 view showing a month that starts on Wednesday. cellWidth is 100, cellHeight 100 and firstCell() is 3. A tap at (450, 150) gives column 4 and row 1, so the day is 7 + 4 - 3 + 1 = 9. onDraw puts day 9 in cell 11, which is column 4, row 1, so the two agree. A tap at (50, 50) gives column 0, row 0 and day -2, so it is ignored. Under the present code both taps do nothing.

Paging keeps month pinned to the 1st, so firstCell() always reflects the month currently drawn. The paging code itself needs no change. A tap after onRightClick maps against the new month, because onDraw and the touch handler read the same Calendar.

A test should tap the centre of a known cell and check that the callback gets the expected year, one-based month and day. It should check that taps in leading and trailing empty cells give no callback. It should also check that a view with no listener still passes touches to the default handling. The existing check on isSignDay for today's date is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,14 @@
 	private final Calendar month = Calendar.getInstance();
 	private List<String> selectSign = new ArrayList<String>();
 	private TextView dateText;
+	private OnDayClickListener dayClickListener;
+
+	/**
+	 * 点击某一天时的回调，month 从 1 开始
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int year, int month, int day);
+	}
 
 	public MonthDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +73,42 @@
 	}
 
 	/**
+	 * 点击当前月份中的某一天时通知，点空格不通知
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		dayClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dayClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int column = (int) Math.floor(event.getX() / (getWidth() / 7f));
+			int row = (int) Math.floor(event.getY() / (getHeight() / (float) ROWS));
+			int day = row * 7 + column - firstCell() + 1;
+			if (column >= 0 && column < 7 && row >= 0 && row < ROWS && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				performClick();
+				dayClickListener.onDayClick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 当月 1 号之前的空格数
+	 */
+	private int firstCell() {
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so this counts the empty cells before the 1st.
+		return month.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
 	 * 当前显示的月份中这一天是否已签到
 	 */
 	public boolean isSignDay(int day) {
@@ -85,10 +130,10 @@
 		float cellWidth = getWidth() / 7f;
 		float cellHeight = getHeight() / (float) ROWS;
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so first counts the empty cells before the 1st.
+		// first counts the empty cells before the 1st, as in onTouchEvent.
 		// Example: a month starting on Wednesday gives first 3, so day 10 lands in cell 12, column
 		// 5, row 1. The largest cell, 6 + 31 - 1 = 36, still fits in row 5.
-		int first = month.get(Calendar.DAY_OF_WEEK) - 1;
+		int first = firstCell();
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
